Code that lays out a grid can only ask to be told that something about the screen changed. The callback carries no information and fires for every change in density, width, orientation or font scale, even when the number of columns for the caller's spec table stays the same. Each caller must then resolve its table again and remember the old answer, or redo its layout for nothing.

Let callers follow the grid size of one particular table: hear the current size on registering, then only real changes, with the new size. Existing listeners must behave exactly as now.

The class answers one question, which is how large the grid is for a given DpiSpecTable on the current screen, and it also announces when the screen changes. The two halves do not meet. SpecListener has a single method, update, with no arguments, so a listener learns that something moved but not what moved, nor whether the answer it cares about is any different.

The condition in onConfigurationUpdated is an or over four flags: font scale, density, width and orientation. Any one of them is enough to reach notifyListeners. The resolved size, however, comes from a bucket of the table, with portrait taking the bucket's width and any other orientation its height. Font scale does not enter into that at all, and many width changes land in the same bucket.

The documented example makes this concrete. A table built with withWidth(600, 4) on a screen 720 dp wide resolves to 4. If the user moves the font scale from 1.0 to 1.3, the present lines call update on every listener, and one that resolves its table again gets 4 once more. With a listener bound to that table, resolveSpec returns 4, the remembered value is 4, and nothing is called. If the window then shrinks to 500 dp, the table probably has no matching bucket, so the answer falls back to 1; the bound listener is called once with 1.

The cheapest alternative would be to pass the four change flags to listeners, or let them subscribe to some of them. That gets rid of the font scale noise but not the rest: a rotation that keeps the size at 4 would still set the width and orientation flags. The caller would still have to resolve and compare. Since the helper already owns resolveSpec, it can do the comparison itself and report the thing callers actually want.

Changing SpecListener is not an option. The card data group implements it as an anonymous class for its screen-changed observer, and another abstract method would break that. It also may rely on hearing every change. So I leave that interface and its list alone and add a second kind of listener, SizeListener, with its own registration methods. Giving them distinct names rather than overloading removeListener avoids ambiguous calls for null or for an object that implements both interfaces.

The callback receives the table as well as the size. One listener may well follow two tables, and with only an integer it could not tell which of them had changed. Each registration therefore becomes a small entry holding the table, a weak reference to the listener and the last size delivered. Registering the same listener with the same table again reuses its entry, so it never hears one change twice. Tables are compared by identity, because I do not want to lean on how DpiSpecTable defines equality.

Holding the listener weakly follows the convention the existing list already documents: a listener stays registered only while something else keeps it reachable. The table is held strongly, because without it there is nothing to resolve. That has one consequence to write down: if a table refers back to its listener, the listener stays reachable through the entry, so the documentation has to warn against it. It also has to say that the caller must keep its own reference, since a lambda passed inline could vanish at the next collection.

Registration delivers the current size immediately, so a caller needs no separate resolveSpec call to start from. I store the entry before that first call. If the listener decides during it that it wants to be removed, the removal finds the entry; were it stored afterwards, the removal would find nothing and the entry would then be added anyway.

Callbacks may also add or remove size listeners while a round is running, which is quite likely when a new column count rebuilds a list of cards. Walking the live list would then throw a ConcurrentModificationException, so the round walks a copy. A copy alone would still call a listener that an earlier one has just removed. Clearing the entry's weak reference on removal solves that without another flag, because the round already skips cleared references.

Nested updates deserve a thought too. If a callback leads to another configuration update, the inner round resolves and stores the newer sizes. The outer round then continues, resolves each remaining entry with the values current at that moment, and finds them equal to what was stored. For that to hold, the new size has to be stored before the listener is called, and it is. No listener is handed an outdated size after a newer one.

In onConfigurationUpdated the size round goes directly after notifyListeners, as the last step of the block, so plain listeners keep their place and are still called for every differing value. If a plain listener registers a size listener from within update, that one receives the size right away, and the following round stays silent because the size already matches.

A null table resolves to 1, so a listener registered with null hears 1 once and nothing more. That agrees with resolveSpec and needs no special treatment. If a caller alters a table after registering it, the difference shows up at the next configuration change and not before; that seems acceptable, as I would expect tables to be built once.

Removing a size listener drops it for all its tables. Someone discarding a card wants silence, and having to repeat the removal for each table would be easy to get wrong. Cleared entries are dropped whenever a size listener is added, removed or notified. Like the existing list, this has no locking; I take it that configuration callbacks and registrations happen on the main thread, which is worth confirming.

Tests should pin down the immediate delivery on registration, silence after a change of font scale only, and exactly one call with the new size when the width crosses into another bucket. They should also cover one listener on two tables, a repeated registration, and removal both outside and during a round. Finally, a plain SpecListener should still be updated on the font scale change that leaves the size listener quiet, since that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * arrive from configuration callbacks on that context, and from each activity creation when the
  * application context is an Application. Any change in the four tracked values replaces them,
  * builds a new CardConfig with a change flag for each value and notifies the weakly held
- * listeners.
+ * listeners. A size listener is bound to one DpiSpecTable and hears only of those changes that
+ * give this table another grid size; it is weakly held as well.
  */
 package com.huawei.flexiblelayout.card.props;
 
@@ -37,6 +38,13 @@
      * reachable; cleared entries remain in the list until removeListener passes over them.
      */
     private List<WeakReference<SpecListener>> listeners = new ArrayList<>();
+
+    /**
+     * One entry for each pair of size listener and table, with the size last delivered. The
+     * listener is held weakly, the table strongly. Cleared entries are dropped whenever size
+     * listeners are added, removed or notified.
+     */
+    private final List<SizeEntry> sizeEntries = new ArrayList<>();
 
     public CardSpecHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -64,6 +72,25 @@
         });
     }
 
+    private void notifySizeListeners() {
+        // Walks a copy, since a listener may add or remove size listeners while it is called.
+        for (SizeEntry entry : new ArrayList<>(sizeEntries)) {
+            SizeListener listener = entry.ref.get();
+            if (listener == null) {
+                // Either collected, or removed by a listener called earlier in this round.
+                sizeEntries.remove(entry);
+                continue;
+            }
+
+            final int size = resolveSpec(entry.table);
+            if (size != entry.size) {
+                // Stored before the call, so a nested update compares with this size.
+                entry.size = size;
+                listener.onSizeChanged(entry.table, size);
+            }
+        }
+    }
+
     private void notifyListeners() {
         // Cleared references are skipped here but not removed from the list.
         for (WeakReference<SpecListener> ref : listeners) {
@@ -77,7 +104,8 @@
     /**
      * Returns 1 when there is no table or no matching bucket; otherwise portrait picks the
      * bucket's width and any other orientation picks its height. Example: a table built with
-     * withWidth(600, 4) on a screen 720 dp wide yields 4 in either orientation.
+     * withWidth(600, 4) on a screen 720 dp wide yields 4 in either orientation. The font scale
+     * plays no part. Use addSizeListener to be told when the result for a table changes.
      */
     public int resolveSpec(DpiSpecTable table) {
         if (table == null) {
@@ -125,6 +153,77 @@
         }
     }
 
+    /**
+     * Calls the listener at once with the current size for the table, and later only when a
+     * configuration change makes resolveSpec return another size for it. One listener may follow
+     * several tables; adding the same pair again only repeats the first call.
+     *
+     * The listener is held weakly, so the caller has to keep a reference to it. The table is held
+     * strongly and should not refer to the listener, which would otherwise never be collected.
+     */
+    public void addSizeListener(DpiSpecTable table, SizeListener listener) {
+        final int size = resolveSpec(table);
+        SizeEntry entry = findSizeEntry(table, listener);
+        if (entry == null) {
+            entry = new SizeEntry(table, listener);
+            // Stored before the first call, so the listener can already remove itself in it.
+            sizeEntries.add(entry);
+        }
+        entry.size = size;
+        listener.onSizeChanged(table, size);
+    }
+
+    /**
+     * Removes the listener for every table it follows. It is not called again, even when a round
+     * of notifications is under way.
+     */
+    public void removeSizeListener(SizeListener listener) {
+        for (ListIterator<SizeEntry> it = sizeEntries.listIterator(); it.hasNext(); ) {
+            SizeEntry entry = it.next();
+            SizeListener current = entry.ref.get();
+            if (current == null || current == listener) {
+                // A running round works on a copy of the list and skips cleared references.
+                entry.ref.clear();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for exactly this table and listener, and drops cleared entries met before it.
+     */
+    @Nullable
+    private SizeEntry findSizeEntry(DpiSpecTable table, SizeListener listener) {
+        for (ListIterator<SizeEntry> it = sizeEntries.listIterator(); it.hasNext(); ) {
+            SizeEntry entry = it.next();
+            SizeListener current = entry.ref.get();
+            if (current == null) {
+                it.remove();
+            } else if (current == listener && entry.table == table) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public interface SizeListener {
+        /**
+         * Receives the table that was registered and the size it now resolves to.
+         */
+        void onSizeChanged(DpiSpecTable table, int size);
+    }
+
+    private static final class SizeEntry {
+        private final DpiSpecTable table;
+        private final WeakReference<SizeListener> ref;
+        private int size;
+
+        private SizeEntry(DpiSpecTable table, SizeListener listener) {
+            this.table = table;
+            this.ref = new WeakReference<>(listener);
+        }
+    }
+
     public interface SpecListener {
         void update();
     }
@@ -139,7 +238,8 @@
         final boolean orientationChanged = newConfig.orientation != orientation;
 
         // Nothing is updated or notified unless at least one tracked value differs, so repeating
-        // an identical configuration does nothing.
+        // an identical configuration does nothing. Any difference reaches every SpecListener,
+        // while a SizeListener is called only if its table resolves to another size.
         if (fontScaleChanged || densityChanged || widthChanged || orientationChanged) {
             densityDpi = newConfig.densityDpi;
             screenWidthDp = newConfig.screenWidthDp;
@@ -152,6 +252,7 @@
             config.setWidthChanged(widthChanged);
             config.setOrientationChanged(orientationChanged);
             notifyListeners();
+            notifySizeListeners();
         }
     }
 
